A prepared query has no fallback for a parameter without a value: its placeholder binds to null, so each caller has to know the usual value. Let a placeholder carry one, as in {"$param": "status", "$default": "open"}, used when the argument is null. The fallback may itself contain placeholders, and undeclared names must be rejected there too. Plain {"$param": "name"} placeholders keep working as they do.

A document counts as a placeholder only when `$param` is its single key. In that case bind checks the name against the declared ones and answers `values.get(name)`, which is null when the argument is null. The author of a query has no way to say what should apply instead, so that knowledge ends up with every caller. The natural place for it is the placeholder itself, next to the name it belongs to.

Writing the fallback there today does not work. Take {"$param": "status", "$default": "open"} with a null argument: the size test sees two keys, so the document falls to the branch that walks ordinary documents. Both strings come back as they are and the two keys stay in the filter, which Mongo probably refuses as unknown operators. With the new rule the same input becomes "open", and with the argument "closed" it becomes "closed". A plain {"$param": "status"} with null still becomes null.

I considered treating any document that contains `$param` as a placeholder, but then a stray third key would be dropped silently. So the shape stays strict: `$param` alone, or `$param` with `$default` and nothing else. Anything wider is walked as before. That test is long enough to deserve a small helper of its own, which also keeps the condition in bind readable. Another route would be to hold fallbacks beside the declared parameters, but that would reach into the query type, while the placeholder syntax is settled right here.

The fallback goes through bind as well, so {"$param": "max", "$default": {"$param": "min"}} takes the value of min when max is null. This costs nothing for the plain form: a missing `$default` reads as null, and bind answers null for null. It also covers checking. When bind runs with no values at all, which the present comment says is the case during prepareQuery, every argument looks null, so each fallback is walked and an undeclared name inside it raises the same BadRequest. An undeclared name beside `$default` is now refused too, where today it slips through as ordinary content. Only null triggers the fallback: 0, false and an empty string are real values and must win over it.

The comments on the constant and on the null binding both describe the old rule, so they have to change with it. A test should pin down the two-key form with a null and with a non-null argument, a false argument beating a fallback of true, a nested placeholder as fallback, an undeclared name in either position, and a three-key document left alone. It still has to be checked that the query parser lets `$default` through as it does `$param`; I expect so, since the placeholder key has the same form.

@@ -43,9 +43,15 @@
 public class MongoPreparedQuery implements PreparedQuerys {
 
     /**
-     * Only a document whose single key is this one counts as a placeholder.
+     * Names the parameter of a placeholder. Only a document with this key alone, or with this key
+     * and DEFAULT, counts as a placeholder.
      */
     private static final String PARAM = "$param";
+    /**
+     * Optional second key of a placeholder: what to use when the argument is null, for example
+     * {"$param": "status", "$default": "open"}.
+     */
+    private static final String DEFAULT = "$default";
 
     private final OMongo omongo;
     /**
@@ -120,21 +126,31 @@
         }
     }
 
-    /**
-     * Answers the value with each {"$param": name} in it replaced by the parameter's value; a name
-     * that is not declared is rejected.
+    private static boolean isPlaceholder(Object value) {
+        if (!(value instanceof Document) || !((Document) value).containsKey(PARAM)) {
+            return false;
+        }
+        Document document = (Document) value;
+        return document.size() == 1 || (document.size() == 2 && document.containsKey(DEFAULT));
+    }
+
+    /**
+     * Answers the value with each placeholder in it replaced by the parameter's value, or by the
+     * placeholder's default if that value is null; a name that is not declared is rejected.
      */
     private static Object bind(Object value, Set<String> names, Map<String, Object> values) throws BadRequest {
         // String.valueOf accepts non-string names, so {"$param": 1} looks up "1"; a document with
-        // more keys is walked like any other document.
-        if (value instanceof Document && ((Document) value).size() == 1 && ((Document) value).containsKey(PARAM)) {
-            String name = String.valueOf(((Document) value).get(PARAM));
+        // any other keys is walked like any other document.
+        if (isPlaceholder(value)) {
+            Document placeholder = (Document) value;
+            String name = String.valueOf(placeholder.get(PARAM));
             if (!names.contains(name)) {
                 throw new BadRequest("The parameter " + name + " is not declared.");
             }
-            // A declared name without a value binds to null, which is what happens during
-            // prepareQuery.
-            return values.get(name);
+            Object argument = values.get(name);
+            // A declared name without a value binds to its default, or to null if it has none.
+            // During prepareQuery no name has a value, so the names in every default are checked.
+            return argument != null ? argument : bind(placeholder.get(DEFAULT), names, values);
         } else if (value instanceof Document) {
             for (Map.Entry<String, Object> entry : ((Document) value).entrySet()) {
                 // Values are replaced in place through the entries and the ListIterator, so the
